The new issue notification goes straight from its title to the issue block, so whoever sends it cannot add any words of their own, such as why the recipient should look at it. Let the sender pass an optional plain-text "introduction" parameter that appears between the title and the issue, with its line breaks kept. Notifications sent without one must look exactly as they do today.

The rendering closes the title paragraph after the escaped possessive name and moves directly to the parameter map for the issue child. The documented order is title, issue block, rule, reason footer, footer, and none of those is a place for free text from the sender. The title is composed from the "from" and "user" entities, so stretching it to carry a message would mix two things and give the message the title's styling.

I want one more template parameter, "introduction", read from the current component's parameters just as "from" and "user" are. A fourth child template would fit the composition pattern, but it would need a new template class and matching registration in both the tree-building and rendering passes, all for one paragraph. Writing the paragraph directly, as the title already is, keeps the set of children and their lookup names untouched. I read the value in renderTemplate and hand the string to a small helper, which agrees with the existing remark that values not passed to children are read directly there.

The text is plain text, so it has to go through HtmlStringUtil.html just as the name in the title does; otherwise a stray angle bracket would disturb the markup. Line breaks need care, because HTML collapses them to spaces. I split the trimmed text on line ends, escape each line separately and put a br element between them. Escaping the whole text after inserting the breaks would presumably escape the breaks too, so the order matters.

Take an introduction of "Please triage today.", a newline, then "Thanks". At present the parameter is ignored and the issue block follows the title directly. Afterwards the output has <p>Please triage today.<br/>Thanks</p> on its own line between the two. If the value is absent, or is only spaces and newlines, nothing at all is written, not even an indent or an empty paragraph, so existing senders get the same output. A blank line in the middle of the text gives two consecutive breaks, which keeps the gap the sender typed; that relies on the escaping call accepting an empty string, which it probably does but which still has to be checked.

The comments that describe the rendering order have to mention the optional paragraph, since they spell out the sequence. A test should pin down four cases: no parameter gives the present output unchanged, a whitespace-only value gives the same, a two-line value lands after the title and before the issue block with one break, and a value containing an angle bracket or an ampersand comes out escaped. Carriage return plus newline should count as a single break, so I would use that form in one of the inputs.

@@ -2,7 +2,8 @@
  * Composes the HTML notification for a new issue from three child templates: the issue details
  * ("Issue"), a reason footer and a general footer. doBuildComponentTree creates or reuses the
  * three children, registers them under their template names and builds their subtrees.
- * renderTemplate writes a title paragraph, then resolves the same three children again, gives each
+ * renderTemplate writes a title paragraph and, if the "introduction" parameter has text, a
+ * paragraph with that text. It then resolves the same three children again, gives each
  * a ref name and builds them in order, with a horizontal rule between the issue block and the
  * reason footer. Both passes look up a reusable child by name through
  * getOldChildTemplateComponent, so the names "Issue", "reason_footer" and "footer" have to match
@@ -136,7 +137,30 @@
   }
   
   /**
-   * The output order is title, issue block, rule, reason footer, footer. Each child is resolved as
+   * Writes the sender's introduction as a paragraph of its own. The text is plain text: every line
+   * is escaped separately and the line breaks between them are kept. Nothing is written for a
+   * missing or blank introduction.
+   */
+  private static void appendIntroduction(String introduction, TBuilderContext builderContext) {
+    if (introduction == null || introduction.trim().length() == 0) {
+      return;
+    }
+    String[] lines = introduction.trim().split("\r?\n");
+    builderContext.appendIndent();
+    builderContext.append("<p>");
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        builderContext.append("<br/>");
+      }
+      builderContext.append(HtmlStringUtil.html(lines[i]));
+    }
+    builderContext.append("</p>");
+    builderContext.appendNewLine();
+  }
+  
+  /**
+   * The output order is title, optional introduction, issue block, rule, reason footer, footer.
+   * The introduction comes from the "introduction" parameter. Each child is resolved as
    * in doBuildComponentTree, but it also gets a ref name, and it is added to the owner only when a
    * current component exists.
    */
@@ -151,6 +175,7 @@
     builderContext.append(HtmlStringUtil.html(NotificationNameUtil.getPossessiveName((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("from"), (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("user"))));
     builderContext.append("</p>");
     builderContext.appendNewLine();
+    appendIntroduction((String) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("introduction"), builderContext);
     Map<String, Object> issueParameters = new StringHashMap<Object>();
     issueParameters.put("issue", (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
     issueParameters.put("subject", (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("user"));
